A scene being edited cannot say what has been altered. Once a new name or picture is set, the previous value is gone, so an editing screen must keep its own copies and flags to decide whether to save, and to undo on cancel. Let a screen declare that editing starts, then ask which of the name, picture, image, room, sequence, on/off flag and group differ from that moment, and put them back. A value returned to its starting point is not a difference. Identifiers stay outside this. Scenes nobody is editing behave as today, and serialized scenes carry no editing state.

The scene is a bean whose setters overwrite. When setSceneName runs, this.sceneName takes the argument and the earlier name is lost; setPic, setImgUrl, setRoomId and the others do the same. That is fine for filling a scene from a database row or a server reply, but it leaves nothing to go on when a person opens a scene, alters a few things and then either saves or backs out.

The cost lands on the screens. IntelligentSceneManagerActivity decides whether something happened by combining a renamed flag with a comparison of its own scenePic against scene.getPic(), and only then calls setPic. That works for two properties, but each further property needs another local copy and another clause, and forgetting one probably means an alteration that is silently not saved. The scene is the one place every alteration passes through, so it is the natural place to keep the answer.

I want three operations on the scene: open an edit, ask which properties differ from when it was opened, and put those properties back. beginEdit, editedFields and revertEdits cover that. I leave out a separate yes-or-no question, because an empty set from editedFields already answers it and a second method would only restate it.

The first design question is what to remember. A set of marks, one per setter called, is the cheapest option, but it gives the wrong answer when somebody changes a picture and then changes it back, and it cannot undo anything. Remembering the starting value solves both. So savedValues maps an EditableField to the value it held when the edit began, and a property appears there only while its current value differs from that one.

The other candidate is a full copy of the scene taken at the start and compared on demand. It would leave the setters untouched, but it means a copy routine and a comparison routine that both have to list every property, plus a decision about whatever the base class holds. Noting the old value as a setter replaces it stores only what really moved, and the seven calls are short and uniform.

The second question is when to record. If recording were always on, a scene freshly filled by SceneDao or ServerResponseHandler through its setters would look heavily edited before anyone touched it, and each loader would have to declare its work finished. I prefer that nothing is recorded until beginEdit is called. Until then savedValues is null, noteEdit returns at once, and the setter goes on to store its argument exactly as it does now. Existing callers need no adjustment.

Take a scene with pic 3 and sceneName "Movie". Today setPic(5) followed by setPic(3) leaves pic at 3, and between the two calls nothing in the object records that 3 was ever there. With an edit open, setPic(5) saves 3 under PIC, so editedFields returns a set holding just PIC. setPic(3) then finds the saved 3 equal to the incoming 3 and drops the entry, so the set is empty again and there is nothing to save.

Now take the same scene and call setSceneName("Film"), then setSceneName("Cinema"), then cancel. Today the name is "Cinema" and "Movie" is unrecoverable from the scene. Under the new lines the first call saves "Movie"; the second sees that SCENE_NAME already has an entry and leaves it alone, which matters because overwriting it with "Film" would make the undo stop halfway. revertEdits then writes "Movie" back and empties the map.

Null needs care because the name, image and room are strings that may never have been set. An EnumMap accepts null values, so a scene whose imgUrl starts as null can save that null. That is why noteEdit asks containsKey rather than testing whether get returns null, and why the comparison handles a null saved value separately. Null and the empty string count as different values, which is the literal truth about the property; a screen that treats them alike can do so itself.

The integers travel through noteEdit as boxed objects and are compared with equals, never by reference, so large values such as a high groupId compare correctly. On the way back they are cast to Integer and unboxed; this cannot meet a null, since the saved value always comes from an int field. revertEdits assigns the fields directly instead of going through the setters, so it does not alter the map it is walking through.

Which properties take part is a judgement. familyId, userId, sceneNo and sceneId say which scene this is and whose, so an edit of the scene should not count them or roll them back, and their setters stay plain. The remaining seven are covered, including onOffFlag. One consequence deserves attention: if a server update were written into the very object being edited, it would count as an edit and be undone by a revert. Whether any screen shares an object that way still has to be checked when it adopts this.

The bean is serializable, and scenes are probably handed between screens in that form. I make savedValues transient so the serialized content is unaffected and an in-progress edit does not leak into it. A scene that has been read back therefore has no edit open, and the receiving screen starts its own from the values it received. I also avoid get and is prefixes on the new public methods, so that a bean-reading JSON library does not mistake them for properties of the scene.

After a successful save, calling beginEdit again replaces the map, so the values just saved become the new starting point. After a revert the edit remains open against the same starting point, which suits a screen offering a reset as well as one that closes. editedFields hands out a fresh EnumSet rather than the map's own key set, because removing something from a live key set would throw away a saved value. The opening comment of the file also has to be corrected, since it promises plain setters everywhere.

A test should pin down that setters on a scene without an open edit leave editedFields empty and that revertEdits then does nothing; that a value changed and changed back is not reported; that two successive changes revert to the first value and not the middle one; that a null image survives a change and a revert; that each of the seven properties reports its own constant and is restored to its own field, which guards the switch against a crossed case; that changing sceneId is neither reported nor undone; and that a serialization round trip yields a scene with its current values and no edits.

@@ -1,12 +1,17 @@
 /*
  * Scene record kept as a serializable bean: eleven fields naming the family, room and user, the
  * scene's name, picture and image, two identifiers, a sequence, an on/off flag and a group id.
- * Each field has a plain getter and setter with no checks, and toString prints every field before
- * the base class text.
+ * Each field has a plain getter, and no setter checks its value. The setters of familyId, userId,
+ * sceneNo and sceneId only store; the other seven also note, while an edit is open, the value the
+ * field held when the edit began. toString prints all eleven before the base class text.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A scene (table "scene").
@@ -32,6 +37,19 @@
      */
     private int onOffFlag;
     private int groupId;
+    /**
+     * Starting values of the fields that now differ from them; null while no edit is open. It is
+     * transient, so a deserialized scene has no edit open.
+     */
+    private transient Map<EditableField, Object> savedValues;
+
+    /**
+     * The fields an edit covers. The identifiers of the scene, its family and its user are not
+     * among them.
+     */
+    public enum EditableField {
+        SCENE_NAME, PIC, SCENE_SEQUENCE, IMG_URL, ROOM_ID, ON_OFF_FLAG, GROUP_ID
+    }
 
     public String getFamilyId() {
         return familyId;
@@ -46,6 +64,7 @@
     }
 
     public void setSceneName(String sceneName) {
+        noteEdit(EditableField.SCENE_NAME, this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
@@ -54,6 +73,7 @@
     }
 
     public void setPic(int pic) {
+        noteEdit(EditableField.PIC, this.pic, pic);
         this.pic = pic;
     }
 
@@ -70,6 +90,7 @@
     }
 
     public void setSceneSequence(int sceneSequence) {
+        noteEdit(EditableField.SCENE_SEQUENCE, this.sceneSequence, sceneSequence);
         this.sceneSequence = sceneSequence;
     }
 
@@ -78,6 +99,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        noteEdit(EditableField.IMG_URL, this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -94,6 +116,7 @@
     }
 
     public void setRoomId(String roomId) {
+        noteEdit(EditableField.ROOM_ID, this.roomId, roomId);
         this.roomId = roomId;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setOnOffFlag(int onOffFlag) {
+        noteEdit(EditableField.ON_OFF_FLAG, this.onOffFlag, onOffFlag);
         this.onOffFlag = onOffFlag;
     }
 
@@ -118,7 +142,77 @@
     }
 
     public void setGroupId(int groupId) {
+        noteEdit(EditableField.GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
+    }
+
+    /**
+     * Opens an edit that starts from the current values. Calling it again, for instance after a
+     * save, starts over from the values held then.
+     */
+    public void beginEdit() {
+        savedValues = new EnumMap<EditableField, Object>(EditableField.class);
+    }
+
+    /**
+     * The fields that differ from their values at beginEdit; empty when no edit is open.
+     */
+    public Set<EditableField> editedFields() {
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        if (savedValues != null) {
+            edited.addAll(savedValues.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every edited field back to its value at beginEdit. The edit stays open.
+     */
+    public void revertEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, Object> saved : savedValues.entrySet()) {
+            Object value = saved.getValue();
+            switch (saved.getKey()) {
+                case SCENE_NAME:
+                    sceneName = (String) value;
+                    break;
+                case PIC:
+                    pic = (Integer) value;
+                    break;
+                case SCENE_SEQUENCE:
+                    sceneSequence = (Integer) value;
+                    break;
+                case IMG_URL:
+                    imgUrl = (String) value;
+                    break;
+                case ROOM_ID:
+                    roomId = (String) value;
+                    break;
+                case ON_OFF_FLAG:
+                    onOffFlag = (Integer) value;
+                    break;
+                case GROUP_ID:
+                    groupId = (Integer) value;
+                    break;
+            }
+        }
+        savedValues.clear();
+    }
+
+    private void noteEdit(EditableField field, Object oldValue, Object newValue) {
+        if (savedValues == null) {
+            return;
+        }
+        // Only the first change saves a value; null is a valid one, hence containsKey.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, oldValue);
+        }
+        Object saved = savedValues.get(field);
+        if (saved == null ? newValue == null : saved.equals(newValue)) {
+            savedValues.remove(field);
+        }
     }
 
     @Override
